The alarm window writes the current time once, when it comes to the foreground, and then leaves it. If the window stays open, the clock falls behind. While an alarm is snoozed, the window gives only the time at which it returns, so a half-awake user has to work out the wait from a clock that may be wrong.

Keep the displayed time correct while the window is on screen. While the alarm is snoozed, also show the time left, counting down by the second, in brackets after the return time. Once the return time has passed, show the return time alone, as now.

The window shows two times that depend on the present moment, and neither follows it. In onResume the code takes Calendar.getInstance(), formats it as a short time and puts it into mCurrentTimeView. Nothing there arranges another write, so the view keeps the minute in which the window was last resumed. In the snooze case the button gets the snooze_activated_to text, a line break and the formatted return time. That part is right, but it is fixed text.

The snoozed window suffers most, because a user may leave it open for the whole wait. Suppose the window is resumed at 07:00:20 and the alarm is due back at 07:09:00. At 07:05 the present lines still show 7:00 as the current time and 7:09 on the button. The user reads a wait of nine minutes when only four are left.

The ringing window has a milder form of the same fault. It stays up until the user reacts or the ring timeout posted on mWatchDog fires, and a minute can easily turn over in that time. So I want one mechanism that serves both modes, not a countdown bolted onto the snooze case alone.

I use a Handler with a Runnable that reposts itself, which is how this class already does its delayed work. A receiver for the platform's minute broadcast would cover the clock, but not a countdown in seconds, and it would bring registration to manage. A CountDownTimer would cover the countdown, but not the clock. A single tick that redraws whatever the current mode needs is the smallest thing that does both.

The new tick gets its own handler instead of sharing mWatchDog or mStopDelay. Those two carry actions that end the alarm, and I prefer that a cosmetic refresh has no part in their bookkeeping. The handler can be built in the field initialiser, since the platform creates activities on the main thread, so no further setup is needed.

The rate depends on what is on screen. While a countdown is running the tick comes every second. Otherwise only minutes are visible, so it can wait for the next minute. The delay is the period minus the current time modulo the period, which lands on the boundary where the text changes. A ringing window resumed at 07:00:40.000 waits 20000 ms and then shows 7:01. A fixed 60000 ms delay would leave it 40 seconds late.

The remaining time needs a rounding rule. A tick normally runs a few milliseconds after the second, so plain integer division would drop a second at once. I round up instead. With the return at 07:09:00.000 and a tick at 07:00:00.004, 539996 ms are left; adding 999 and dividing by 1000 gives 540 seconds, shown as 09:00. At 07:08:59.004 there are 996 ms left and the button says 00:01. At 07:09:00.004 the difference is negative and the brackets disappear, so 00:00 is never shown.

There is a trap in the last second. If the text and the choice of period each read the clock, the text could be built with one millisecond left and the period chosen just after the return time. The button would then keep 00:01 until the next minute. I therefore read the time once per tick and hand that value to the redraw, the remaining-time calculation and the delay. If the text shows a countdown, another tick follows within a second.

For the format I use DateUtils.formatElapsedTime from the platform. It yields minutes and seconds, adds hours when a snooze is that long, and follows the locale. It also means I need no new string resource: the brackets are punctuation, and the translated label in front stays as it is. The return time keeps its present formatting, and the remaining time goes on the same line so the button does not grow by a line.

The return time moves from an inline getLongExtra call to a field that is set when the window is built in snooze mode. The key and the default of 0 stay the same. With a missing extra the remaining time is clamped to 0, so the button reads just as it does today and the tick settles to once a minute. The helper that computes the remaining time also returns 0 in any other mode, so a leftover value cannot drive a countdown while the alarm rings.

The start belongs in onResume, in place of the single write there. The tick runs immediately, so the time is set on resume as before, and mNowTime is still filled. I cancel any waiting tick first, because the window can be paused and resumed without being stopped, and a second chain of ticks would otherwise start. The stop belongs in onStop rather than onPause, since a paused window can still be visible behind something else. The delayed mDoAction posted in onStop is left alone.

The same activity can also move from snoozed to ringing. I know that AlarmShowReceiver launches AlarmActivity with MODE_SHOW_ALARM, so the return of a snoozed alarm probably reaches a window that is already open. The platform resumes the activity after delivering a new intent, and resuming restarts the tick with the mode then in force. The redraw touches the button only in snooze mode, so it will not write over the ordinary snooze label while the alarm rings.

Ticking every second means the clock text is usually identical to what is already there. Setting text on a view can cause a new layout and repaint even when nothing differs, so I compare first and write only on a change. In a nine-minute snooze the clock view is then written about once a minute, while the button is written each second, because its text really does change.

A test should pin the button text for a fixed return time at a few moments: 520000 ms before it, where the brackets hold 08:40; 1 ms before it, where they hold 00:01; and exactly at it, where there are none. It should also check that the clock view moves to the next minute without another resume, that two resumes in a row leave only one pending tick, and that nothing is pending after onStop. In ringing mode the snooze label should survive a tick. The comment in the snooze case, which says that only the return time is shown, has to change too.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -113,6 +114,26 @@
 	Handler mWatchDog;
 	//Delays the final action after the activity stops
 	Handler mStopDelay;
+	//Refreshes the displayed times while the window is on the screen
+	private final Handler mClockHandler = new Handler();
+	/**
+	 * Redraw the displayed times and plan the next redraw
+	 */
+	private final Runnable mClockTick = new Runnable() {
+		@Override
+		public void run() {
+			// One reading of the clock serves the texts and the delay, so a countdown that is
+			// still shown is always followed by another tick within a second.
+			long now = System.currentTimeMillis();
+			updateTimes(now);
+			// The countdown shows seconds, the clock alone shows only minutes.
+			long period = getSnoozeTimeLeft(now) > 0 ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+			// Wait for the next full second or minute, where the text changes.
+			mClockHandler.postDelayed(this, period - now % period);
+		}
+	};
+	//Time when the snoozed alarm rings again, set in MODE_SHOW_SNOOZE_BACK_TIME
+	private long mSnoozeBackTime = 0;
 	Shift mShift;
 	//Alarm loader and controller
 	private AlarmKlaxon mKlaxon;
@@ -206,11 +227,10 @@
 				mWatchDog.postDelayed(mTimeOutAction, ALARM_SHOW_TIMEOUT * 1000);
 				break;
 			case MODE_SHOW_SNOOZE_BACK_TIME:
-				//Snooze activated - only show the time the alarm comes back
+				//Snooze activated - show the time the alarm comes back and the time left until then
 				mSnoozeButton.setEnabled(false);
-				mSnoozeButton.setText(getString(R.string.snooze_activated_to) +
-						"\n" +
-						SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(getIntent().getLongExtra("alarm_alert_time_v17", 0)));
+				mSnoozeBackTime = getIntent().getLongExtra("alarm_alert_time_v17", 0);
+				mSnoozeButton.setText(buildSnoozeBackText(System.currentTimeMillis()));
 				break;
 			default:
 				LogManager.f("AlarmActivity.onCreate Unknown mode!!!");
@@ -251,13 +271,71 @@
 		return (snooze_time_minutes > 0);
 	}
 
+	/**
+	 * Milliseconds until the snoozed alarm rings again, 0 if that time has passed or the window
+	 * is not in the snooze-back-time mode
+	 */
+	private long getSnoozeTimeLeft(long now) {
+		if (mModeShow != MODE_SHOW_SNOOZE_BACK_TIME) {
+			return 0;
+		}
+		return Math.max(0, mSnoozeBackTime - now);
+	}
+
+	/**
+	 * Build the snooze button text: the time the alarm comes back and the time left until then
+	 */
+	private String buildSnoozeBackText(long now) {
+		String text = getString(R.string.snooze_activated_to) +
+				"\n" +
+				SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(mSnoozeBackTime);
+		long time_left = getSnoozeTimeLeft(now);
+		if (time_left > 0) {
+			// Rounded up to whole seconds, so the countdown ends with 00:01 and never shows 00:00.
+			text += " (" + DateUtils.formatElapsedTime((time_left + 999) / 1000) + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Show the current time and, if the alarm is snoozed, the time left until it comes back
+	 */
+	private void updateTimes(long now) {
+		mNowTime = Calendar.getInstance();
+		mNowTime.setTimeInMillis(now);
+		setTextIfChanged(mCurrentTimeView,
+				SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(mNowTime.getTime()));
+		if (mModeShow == MODE_SHOW_SNOOZE_BACK_TIME) {
+			setTextIfChanged(mSnoozeButton, buildSnoozeBackText(now));
+		}
+	}
+
+	private void setTextIfChanged(TextView view, String text) {
+		// Most ticks leave the clock text as it is, so a needless layout pass is avoided.
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Redraw the times now and keep them up to date until stopClock
+	 */
+	private void startClock() {
+		// The window can be resumed without being stopped before, so a waiting tick is dropped.
+		mClockHandler.removeCallbacks(mClockTick);
+		mClockTick.run();
+	}
+
+	private void stopClock() {
+		mClockHandler.removeCallbacks(mClockTick);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		LogManager.f("AlarmActivity.onResume()");
 		disableKeyguard();
-		mNowTime = Calendar.getInstance();
-		mCurrentTimeView.setText(SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(mNowTime.getTime()));
+		startClock();
 		// Returning to the foreground within the 2 s delay cancels the action that onStop
 		// scheduled, for example after a brief screen-off.
 		mStopDelay.removeCallbacks(mDoAction);
@@ -273,6 +351,8 @@
 	protected void onStop() {
 		super.onStop();
 		LogManager.f("AlarmActivity.onStop()");
+		// A paused window can still be visible, so the clock runs until the window is stopped.
+		stopClock();
 		// The action is delayed 2000 ms so a quick onStop followed by onResume does not end the
 		// alarm.
 		mStopDelay.postDelayed(mDoAction, 2000);
